The gyroscope half of twist detection judges isolated readings, not whole rotations. If the return turn stays fast for more than one examined reading, its tail counts as the start of another gesture, so one twist can report twice. Readings that arrive within 132 ms of the last examined one are dropped, so a brisk twist can be missed entirely on a fast sensor.

One twist should give exactly one callback, at any delivery rate. Opposite rotations that begin less than 132 ms apart are shaking and should not count. The 5 rad/s threshold and the 750 ms limit stay.

The gyroscope handler looks at one reading at a time. It returns early when a reading comes less than 132 ms after the last one it examined, then compares the absolute Z value with SIGNIFICANT_ROTATION_THRESHOLD, which is 5. A fast reading either completes a gesture with an opposite one less than GESTURE_MAX_DURATION earlier, or becomes the new starting point. Nothing in it knows that several fast readings in a row may belong to one movement of the wrist.

That produces the double report. After a detection the handler sets significantRotationTimestamp to 0, and the comment there says this keeps one twist from being paired again. It does so only for the reading that fired. If the wrist is still turning at the next examined reading, the gap to 0 is huge, the reading falls into the else branch, and the tail of a finished gesture is recorded as a fresh first half. Any quick turn back the other way then fires again.

Take +6 at 0 ms, -7 at 400 ms, -6 at 600 ms and +6 at 1000 ms, counted from some point well after the sensor clock began. Today the reading at 400 fires and zeroes the timestamp, the reading at 600 becomes a negative starting point, and the reading at 1000 is positive with a gap of 400, so it fires a second time. The user made one twist and then let the hand swing back.

The opposite failure comes from the early return. A requested sensor delay is only a hint on Android, so readings can arrive much more often than asked. Suppose they come every 20 ms and the last examined one is at 0. The next one examined is at 140, and after that at 280. A turn that reads +6 from 40 to 80 and -6 from 180 to 240 sits wholly between those points. Every fast reading is thrown away and no gesture is seen.

Both problems have the same root, so I want the unit of detection to be a rotation instead of a reading. A rotation begins with a fast reading and goes on until the device has slowed down or turned the other way. A gesture is then two opposite rotations, and the rotation that completes one is used up by it. For that I need to know whether a rotation is still going on, and whether the latest rotation is still free to be paired. Two booleans, rotationInProgress and rotationPending, say this directly and make the zeroed timestamp unnecessary.

Deciding when a rotation has ended needs some care. If it ended as soon as a reading fell to the 5 rad/s threshold, then -7, -4.9, -6 would count as two rotations and the double report would come back through the side door, more often still once every reading is examined. I therefore use a lower release level of 2 rad/s. A reading below that, or any reading in the other direction, ends the rotation. It is a tuning choice, and a test should hold it in place so that nobody raises it to 5 for tidiness.

Removing the early return has a cost that I have to pay for elsewhere. It kept compared readings at least 132 ms apart, and without it a knock that gives +6 and then -6 ten milliseconds later would look like a complete twist. So I keep the number 132 but apply it to the distance between the beginnings of the two rotations. A device that rattles keeps replacing its own starting point and never reaches 132 ms, while a real half turn lasts long enough to pass.

The upper limit is a separate measurement. Today each further fast reading in the same direction moves the starting time forward, so the 750 ms run from the last fast reading of the first rotation. I keep that meaning: significantRotationTimestamp still moves with every fast reading, and a new rotationStartTimestamp remembers the beginning. With +6 at 0, +7 at 200 and -7 at 800, the gap is 600 and the gesture fires both now and afterwards. Measuring from the beginning would give 800 and lose it.

Running the first example through the new rules, the reading at 400 begins a negative rotation, completes the gesture and fires. The reading at 600 continues that same rotation, so it only refreshes the timestamp. The reading at 1000 reverses direction, which ends the rotation and begins a new one, but there is nothing pending to pair it with, so it merely waits. In the second example the first rotation begins at 40 and the opposite one at 180. That is 140 ms between beginnings and 100 ms since the last fast reading at 80, so the callback comes at 180.

For readings that are always at least 132 ms apart, the early return never applied, and pairing gives the same answers as before apart from the tail of a completed gesture. With faster delivery one case goes the other way: a first rotation at 0 and an opposite one that begins at 100 and continues past 140 can fire today, because the skipped reading hides how close they are. Under the new rule it does not. I accept that, since a reversal that quick is what I would call shaking.

The trigger classes call registerListener and unRegisterListener, so state can outlive a pause. I considered clearing it on registration, but if a trigger pauses and resumes around a detection, clearing would turn the rest of that rotation into a new first half, exactly the fault I am removing. Instead a rotation counts as continuing only when its last fast reading is less than GESTURE_MAX_DURATION old. A flag left over from minutes ago then expires by itself.

I also update all the state before invoking the callback, where today the callback runs first. If the receiver does something that leads back into this listener, it should find the gesture already consumed. For the ordinary caller the call is the same, made from the same reading that completes the gesture. The "Significant Z axis rotation detected" debug message will now appear once for each new rotation and not for each fast reading, which makes that log easier to follow.

The accelerometer and gravity path has its own state machine and I leave it alone. The field comment says both paths write significantRotationTimestamp, and that stays so, but the comment has to stop describing lastEventTimestamp, which no longer has a purpose. The file header should also say that a run of fast readings counts as one rotation, because this is now the central idea of the gyroscope path.

Tests should feed timed Z values and count callbacks. The four-reading example must give one, and two full twists, +6, -7, +6, -7 at 400 ms steps, must give two. The 20 ms sequence must give one, and +6 and -6 alternating every 10 ms must give none. At the limits, beginnings 131 ms apart must not fire and 132 must, while a gap of 749 fires and 750 does not. Finally, after a detection on -7, the readings -3 and -6 must not open a new gesture, but -1 followed by -6 must.

@@ -2,8 +2,9 @@
  * Detects a wrist-twist gesture from motion sensor events and then calls
  * TwistAndGoListenerCallback.onTwistAndGoDetected. registerListener subscribes to the gyroscope,
  * falls back to the accelerometer when that is absent, and then to the gravity sensor.
- * onSensorChanged routes each event by sensor type. Gyroscope events are checked for two fast,
- * opposite Z-axis rotations close together in time. Accelerometer and gravity events are low-pass
+ * onSensorChanged routes each event by sensor type. Gyroscope events are grouped into rotations, a
+ * run of fast Z-axis readings in one direction being one rotation, and two opposite rotations close
+ * together in time make a gesture. Accelerometer and gravity events are low-pass
  * filtered, normalised and driven through the openingState machine, moving from portrait to
  * landscape and back. Both paths share significantRotationTimestamp.
  */
@@ -39,8 +40,21 @@
     private static final int SIGNIFICANT_ROTATION_THRESHOLD = 5;
 
     /**
+     * Absolute Z-axis gyroscope reading (rad/s) below which a rotation is over. It is lower than
+     * SIGNIFICANT_ROTATION_THRESHOLD so that a short dip in speed does not split one rotation.
+     */
+    private static final int ROTATION_SETTLED_THRESHOLD = 2;
+
+    /**
+     * Shortest time, in milliseconds, between the beginnings of two opposite rotations for them to
+     * form one gyroscope gesture. Anything quicker is taken for shaking.
+     */
+    private static final int GESTURE_MIN_DURATION = 132;
+
+    /**
      * Longest gap, in milliseconds, between two opposite rotations for them to form one gyroscope
-     * gesture.
+     * gesture. It is measured from the last fast reading of the first rotation. A rotation without
+     * a fast reading for this long is not continued either.
      */
     private static final int GESTURE_MAX_DURATION = 750;
 
@@ -89,13 +103,28 @@
     }
 
     /**
-     * lastEventTimestamp throttles gyroscope events. significantRotationTimestamp is the
-     * nanosecond sensor time of the last step that counted, and both detection paths write it.
-     */
-    private long lastEventTimestamp = 0,
+     * rotationStartTimestamp is the nanosecond sensor time of the first fast reading of the latest
+     * gyroscope rotation. significantRotationTimestamp is the nanosecond sensor time of the last
+     * step that counted, and both detection paths write it.
+     */
+    private long rotationStartTimestamp,
             significantRotationTimestamp;
 
+    /**
+     * Direction of the latest gyroscope rotation.
+     */
     private boolean significantRotationPositive;
+
+    /**
+     * True from the first fast reading of a rotation until the device slows down or turns back.
+     */
+    private boolean rotationInProgress;
+
+    /**
+     * True while the latest rotation can still be the first half of a gesture. A rotation that
+     * completed a gesture is used up and never pending.
+     */
+    private boolean rotationPending;
 
     private final TwistAndGoListenerCallback twistAndGoListenerCallback;
     private final SensorManager sensorManager;
@@ -158,42 +187,41 @@
     /**
      * Gyroscope path. A gesture is a significant Z rotation followed, within GESTURE_MAX_DURATION
      * ms, by one in the opposite direction. For example, +6 at 0 ms and then -7 at 400 ms fire the
-     * callback, while +6 followed by +7 only restarts the timing.
+     * callback, while +6 followed by +7 only restarts the timing. A further -6 at 600 ms still
+     * belongs to the rotation that fired and does not start another gesture.
      */
     private void handleZAxisRotation(SensorEvent event) {
 
-        // Skip events that arrive less than 132 ms after the previous one
-        if (eventTimeDifferenceMillis(event.timestamp, lastEventTimestamp) < 132) {
-            return;
-        }
-
-        lastEventTimestamp = event.timestamp;
+        if (rotationInProgress && hasRotationEnded(event.values[2])) {
+            rotationInProgress = false;
+        }
 
         if (Math.abs(event.values[2]) > SIGNIFICANT_ROTATION_THRESHOLD) {
             long timeSinceLastRotation = eventTimeDifferenceMillis(event.timestamp, significantRotationTimestamp);
             boolean currentRotationPositive = rotationDirectionPositive(event.values[2]);
 
+            // Same movement as the previous fast reading, so only the timing moves forward
+            if (rotationInProgress && timeSinceLastRotation < GESTURE_MAX_DURATION) {
+                significantRotationTimestamp = event.timestamp;
+                return;
+            }
+
             LOGGER.debug("Significant Z axis rotation detected, millis since last rotation: {}, current rotation: {}, last rotation: {}",
                     timeSinceLastRotation, currentRotationPositive ? "positive" : "negative", significantRotationPositive ? "positive" : "negative");
 
-            // After a detection the timestamp is reset to 0, so the next gap equals the whole
-            // sensor clock value. That normally exceeds GESTURE_MAX_DURATION, so one twist is not
-            // paired again.
-            if (timeSinceLastRotation > 0 &&
-                    timeSinceLastRotation < GESTURE_MAX_DURATION &&
-                    significantRotationPositive != currentRotationPositive) {
+            boolean gestureCompleted = completesGesture(event.timestamp, currentRotationPositive);
+
+            // A rotation that does not complete a gesture becomes the new starting point for one.
+            // All state is settled before the callback runs.
+            rotationInProgress = true;
+            rotationPending = !gestureCompleted;
+            rotationStartTimestamp = event.timestamp;
+            significantRotationTimestamp = event.timestamp;
+            significantRotationPositive = currentRotationPositive;
+
+            if (gestureCompleted) {
                 LOGGER.debug("Open door motion detected");
-
                 twistAndGoListenerCallback.onTwistAndGoDetected();
-
-                significantRotationPositive = currentRotationPositive;
-                significantRotationTimestamp = 0;
-
-            } else {
-                // A rotation that does not complete a gesture becomes the new starting point for
-                // one.
-                significantRotationTimestamp = event.timestamp;
-                significantRotationPositive = currentRotationPositive;
             }
 
         }
@@ -201,6 +229,25 @@
 
     private boolean rotationDirectionPositive(float z) {
         return z > 0;
+    }
+
+    /**
+     * A rotation is over once the device has nearly stopped turning or turns the other way.
+     */
+    private boolean hasRotationEnded(float z) {
+        return Math.abs(z) < ROTATION_SETTLED_THRESHOLD ||
+                rotationDirectionPositive(z) != significantRotationPositive;
+    }
+
+    /**
+     * Tells whether a rotation that begins at the given time is the second half of a gesture.
+     */
+    private boolean completesGesture(long timestamp, boolean rotationPositive) {
+        if (!rotationPending || rotationPositive == significantRotationPositive) {
+            return false;
+        }
+        return eventTimeDifferenceMillis(timestamp, rotationStartTimestamp) >= GESTURE_MIN_DURATION &&
+                eventTimeDifferenceMillis(timestamp, significantRotationTimestamp) < GESTURE_MAX_DURATION;
     }
 
     /**
